The schedule entry keeps the days on which a class is already full as a list of raw date strings, but it offers no way to ask whether a given day is full or whether the class can be booked from the app on that day. Every screen that shows a calendar has to format dates itself, compare strings and read the app-scheduling flag on its own. That is easy to get subtly wrong with time zones, stray time suffixes or a missing flag. The entry should answer these questions itself, consistently, for any day a student picks.

Today the entity fills `fullDates` in `loadJson` by decoding each element of the JSON array into a plain string and appending it to a list created when the field is declared. The only other place it shows up is the getter and setter pair. Nothing in the class interprets those strings. The entity also holds `allowAppSchedule`, a nullable Boolean, and `classFull`, another nullable Boolean read from the same JSON. Whether a student may book a given day depends on all of these, and the class exposes only the raw pieces.

I know of one caller that loads a payload whose `fullDates` holds "2026-12-01" and "2026-12-08" and expects those exact strings back, so the entries are at least sometimes bare year-month-day values. I cannot rule out that the server sometimes sends a full timestamp such as "2026-12-01T00:00:00". So any matching has to work from the day part only, not from the whole string.

The calendar a student sees works with `Date` objects, so the natural question is "is this `Date` full?". I plan to answer it with a method, `isFullOn(Date)`. It formats the day as yyyy-MM-dd and checks whether any non-null entry, after trimming, starts with that key. A prefix test matches both the bare form and a timestamp form, and it never lets one day match another, because the key always has the same fixed length.

Another approach would be to parse every `fullDates` entry into a `Date` and compare instants. That depends on knowing the exact server format and zone, and parsing can throw. Comparing formatted day strings avoids both problems and keeps the stored list as it is. Nothing about the JSON or the list changes, so the existing expectation that `getFullDates` returns exactly the decoded strings still holds.

Formatting needs a fixed pattern and a locale. I use `Locale.US` so the digits are always ASCII even on devices set to a locale with other numerals. Otherwise "2026-12-01" could come out in Arabic-Indic digits and never match. The time zone stays the device default, because the day the student taps is a local calendar day. I state this in the method's documentation, because a caller that builds a `Date` at UTC midnight in a negative-offset zone would get the previous day. `SimpleDateFormat` is not thread-safe, so I create a new instance per call in a small private static helper instead of sharing a static formatter. The pattern itself goes in a private constant next to `fullDates`, with a comment that ties it to the prefix rule.

Next I need to know whether the entry's own occurrence is full. The class already has `classFull` from the server and a `date` field that callers set through `setDate`. I plan to add `isFull()`. It returns the explicit `classFull` value when one is present, and otherwise checks `date` against `fullDates`. When both are missing it returns false. I give the server's explicit flag priority because it is the most direct statement about the occurrence. The list is only a fallback.

The third question is bookability. I plan to add `isBookableOn(Date)`. It requires `allowAppSchedule` to be exactly `Boolean.TRUE`, so null counts as off. It also requires a non-null day that `isFullOn` does not report as full. I considered using `spotsLeft` as well, but that count comes with the server's payload for one occurrence. It says nothing reliable about an arbitrary other day, so mixing it in would give wrong answers for most calendar days. I keep it out and say so in the method comment, so nobody adds it later by reflex.

Edge cases. A null day gives false from `isFullOn`, which is the safe reading for "is it full?". For `isBookableOn` a null day also gives false, because you cannot book nothing. A null list is possible, because `setFullDates` accepts any value, so `isFullOn` checks for null and empty before looping. Null entries inside the list are skipped rather than causing an exception. Whitespace around an entry is trimmed before the prefix test. An empty string entry can never match, because the key is never empty.

I also have to think about parcelled copies. A copy rebuilt through `CREATOR` has `date` and `classFull` null and an empty `fullDates`, as the class header already explains. So on such a copy `isFull()` is false and `isFullOn` is false for every day. I do not want to change the parcel layout to carry these fields. It is a wire format shared between components, and that would be a separate decision. I document the consequence in the header instead, so callers know to query the original entity before handing it across.

Several comments become false or incomplete, and I need to fix them. The `date` field's comment says it is the sole key used by `compareTo`. Once `isFull()` reads it, that is no longer the whole story, so I reword it to say it is used by `compareTo` and as the fallback day for `isFull()`. The comment in `loadJson` about `fullDates` explains the decoding and the appending. I extend it to say that only the leading day part of each entry matters for the new lookups. The class header gains a sentence describing the day queries and the parcel caveat.

Now a worked example with the payload mentioned earlier, `fullDates` of "2026-12-01" and "2026-12-08" and `allowAppSchedule` true. Today a screen that wants to grey out 1 December has to format the date itself and search the list, and nothing in the class helps. With the new lines, `isFullOn` for 1 December 2026 local time formats the key "2026-12-01", matches the first entry and returns true, so `isBookableOn` for that day returns false. For 2 December the key "2026-12-02" matches neither entry, so `isFullOn` is false and `isBookableOn` is true. If the server had sent "2026-12-08T00:00:00" instead, 8 December would still match, because the entry starts with "2026-12-08".

A second example. Take a fresh entity with nothing loaded, or one loaded from JSON whose `fullDates` is null, which a caller already expects to leave the list empty. Then `isFullOn` for any day is false. `allowAppSchedule` is null, so `isBookableOn` is false. `isFull()` is also false, since `classFull` and `date` are both null. If the same entity later gets `setClassFull(true)`, `isFull()` returns true whatever `date` holds.

Nothing existing changes behaviour. The getters, `loadJson`, the parcel methods and `compareTo` keep their current code. The new methods only read fields. The new imports are `SimpleDateFormat` and `Locale` from the standard library. I add no dependency beyond what the file already uses.

Tests should check the following. A bare entry and a timestamp entry both match their day. An adjacent day does not match. A null day, a null list and null entries all return false without throwing. A null or false `allowAppSchedule` always blocks booking. An explicit `classFull` overrides the list in `isFull()`, and `isFull()` falls back to `date` when `classFull` is null. A parcelled copy reports not full. Each test should fix the default time zone before building dates, so the day key does not depend on the machine running it.

@@ -4,7 +4,9 @@
  * constructor copy it between Android components, and compareTo orders entries by date. The parcel
  * carries only part of the state: date, classFull and fullDates are not written. A copy rebuilt
  * from a parcel therefore has date and classFull null and an empty fullDates list. The instructor
- * getters turn null into an empty string.
+ * getters turn null into an empty string. isFullOn, isFull and isBookableOn answer, for a calendar
+ * day, whether the class is full or can be booked from the app; on a parcelled copy they see no
+ * full days at all, so query the original entity before passing it on.
  */
 package com.solridor.studentapp.entity;
 
@@ -18,8 +20,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClassScheduleEntity extends BaseEntity implements Parcelable, Comparable<ClassScheduleEntity> {
     /**
@@ -27,6 +31,12 @@
      * loadJson appends to this list rather than replacing it.
      */
     ArrayList<String> fullDates = new ArrayList<>();
+
+    /**
+     * Pattern of the day part at the start of every fullDates entry. Entries may carry a time after
+     * the day, so lookups compare only this leading part.
+     */
+    private static final String FULL_DATE_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Required by Parcelable to rebuild instances: createFromParcel delegates to the protected
@@ -61,8 +71,8 @@
     private String dayName;
     private Integer spotsLeft;
     /**
-     * Set neither by loadJson nor by the Parcel constructor; it is assigned only through setDate
-     * and is the sole key used by compareTo.
+     * Set neither by loadJson nor by the Parcel constructor; it is assigned only through setDate.
+     * It is the sole key used by compareTo and the fallback day checked by isFull.
      */
     private Date date;
     private Boolean classFull;
@@ -161,6 +171,50 @@
 
     public void setFullDates(ArrayList<String> fullDates) {
         this.fullDates = fullDates;
+    }
+
+    /**
+     * Tells whether the given day appears in fullDates. The day is formatted in the device's
+     * default time zone as yyyy-MM-dd and compared with the start of each trimmed entry, so both
+     * "2026-12-01" and "2026-12-01T00:00:00" match 1 December 2026. A null day, a null or empty
+     * list, and null entries never match.
+     */
+    public boolean isFullOn(Date day) {
+        if (day == null || fullDates == null || fullDates.isEmpty()) return false;
+        String dayKey = formatFullDateDay(day);
+        for (String fullDate : fullDates) {
+            if (fullDate != null && fullDate.trim().startsWith(dayKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this scheduled occurrence is full. An explicit classFull value from the server
+     * wins; without one, the occurrence's own date is checked against fullDates, and with neither
+     * the class counts as not full.
+     */
+    public boolean isFull() {
+        if (classFull != null) return classFull;
+        return isFullOn(date);
+    }
+
+    /**
+     * Tells whether a student may book this class from the app on the given day: app scheduling
+     * must be switched on explicitly (null counts as off), the day must not be null and it must
+     * not be listed in fullDates. spotsLeft is not consulted, because it describes the occurrence
+     * the server sent rather than an arbitrary day.
+     */
+    public boolean isBookableOn(Date day) {
+        return Boolean.TRUE.equals(allowAppSchedule) && day != null && !isFullOn(day);
+    }
+
+    /**
+     * Formats the day part used to match fullDates entries. A new formatter is made on every call
+     * because SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII.
+     */
+    private static String formatFullDateDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_DAY_PATTERN, Locale.US);
+        return format.format(day);
     }
 
     public Date getDate() {
@@ -289,7 +343,8 @@
         JsonArray fullDatesArray=JsonUtility.getJsonArray(jsonObject,"fullDates");
         // Each element is decoded with Gson into a plain String, so a JSON string element such as
         // "Mon" is stored without its quotes. Entries are appended to the existing list, so
-        // calling loadJson twice on one object adds them again.
+        // calling loadJson twice on one object adds them again. Only the leading yyyy-MM-dd part of
+        // each entry matters to isFullOn, so any time suffix the server adds is harmless.
         for(JsonElement dateElement: fullDatesArray){
             String fullDate=new Gson().fromJson(dateElement.toString(), String.class);
             fullDates.add(fullDate);
